After a resume the game reloads the world state from storage, but only create makes sure that the state carries a uuid. If the reloaded state comes back without one, for example because storage was cleared or the saved data was unreadable while the app was paused, the game keeps running with a null uuid, and the next pause saves it that way. Resume should give the same uuid guarantee as a cold start. It should also keep the identity this run was already using, rather than inventing a new one, so the device id stays stable across pause and resume.

Today create loads the persisted state with WorldState.load(). If world.uuid is null, it asks osAccess.uuid(). If that is also null, it falls back to Integer.toHexString(rand.nextInt(999999999)). Only then does it call setWorldState. resume does something much thinner: it calls WorldState.load() and hands the result straight to setWorldState. The uuid step exists in one path and not the other. Nothing in resume checks what came back.

The class comment already says that the in-memory object is replaced on every resume. So whatever uuid the running game held is thrown away, and only the stored one survives. Most of the time that is fine, because pause saved the object just before. But WorldState.load() probably returns a fresh default state when it finds nothing usable, and a fresh state has no uuid. The result is a running game with world.uuid == null, which the next pause writes back to storage. From then on every later resume reloads that null as well. Only a full restart, which goes through create, repairs it.

Here is a concrete case. The game starts with stored uuid "3a9f", pauses, and storage is lost before resume. The present resume ends with uuid null, even though "3a9f" was sitting in memory a moment earlier. What I want is "3a9f" again, because it is the identity this run has already used. Only when there is no earlier object, on a cold start, should the code go on to the platform uuid and then the random fallback. In the ordinary case the stored file holds "3a9f", and both the old and the new code end with "3a9f".

I don't want to copy the four-line block from create into resume. Two copies of the fallback rules would drift apart. The rules also need one extra step on resume that create never has: carrying over the uuid of the object being replaced. So I pull loading and uuid resolution into one private method, restoreWorldState(knownUuid, rand), which both entry points call. It loads the state, runs the stored uuid through a second private method, resolveUuid, and returns the world. Both methods are private. AndroidLauncher only constructs the game and the test Player only casts the application listener, so no caller's view changes.

The order of precedence in resolveUuid is the heart of the change. A stored uuid wins whenever it is present, even if it differs from the one in memory. That matches today's behaviour, where storage is authoritative on resume, and I don't want to second-guess saved data. Next comes the known uuid from the replaced object. Then osAccess.uuid(), and finally the random hex value. In create the known uuid is null, so the chain reduces to exactly what create does today: stored, then platform, then random. The first-run result is the same as before.

I considered having resume simply keep the current object when the reload looks empty. That would change more than the uuid: every other field of the in-memory state would silently override storage. The code deliberately relies on the save made in pause, and I don't want to undo that design to fix one field. Carrying only the uuid is the narrow fix.

I also considered saving right after a uuid is assigned, so a new id reaches storage at once. That would add a write to create that does not happen today, and the existing comment says the value is kept in the world state that pause saves. I leave persistence to pause, as it is now.

On the random generator: create still obtains rand from Rnd.instance().rnd() and logs rand.nextInt(100) before the world is loaded. I pass that same rand into restoreWorldState, so the comment about one generator feeding both the logged value and the uuid fallback stays true. The sequence is drawn in the same order, and the fallback draw happens only when the stored and platform uuids are both null, as before. In resume I take Rnd.instance().rnd() the same way create does. A random uuid is only drawn there when storage, the previous object and the platform all have nothing.

resume reads the previous object through getWorldState() with the same cast that pause uses. I guard against null so that a resume arriving without any earlier state still falls through to the platform and random steps instead of failing. The comment in pause saying the cast holds because create and resume both set a WorldState remains correct, since both still set the value returned by restoreWorldState.

Comments that would otherwise become false need mending too. The constructor comment says the OS access object is kept for create alone; after the change resume may ask it for a uuid as well. The class header describes resume as a plain reload, so I add that both paths share the uuid step and that resume hands on the uuid of the replaced object. The detailed comment about the lowercase hex fallback, with 255 becoming "ff", moves with the code into resolveUuid unchanged.

Edge cases. If the stored uuid is present, the assignment writes the same string back and changes nothing. If the platform uuid and the known uuid are both present on resume, the known one wins. That is deliberate: a device that reports a different id later should not split one running session into two identities. If the loaded state is a different one with its own uuid, storage still wins, exactly as now. The stored format is untouched; the field keeps the same name and the same kind of value.

A test should pin down the resume path with storage returning a state without a uuid: after resume, the world's uuid must equal the one held before pause. A second case should show that a stored uuid survives resume unchanged, even when it differs from the in-memory one. A cold-start case with no stored uuid and a platform uuid of null should produce a non-null lowercase hex string. The test helper already reaches the game through the application listener, so it can read getWorldState() before and after a pause and resume cycle.

@@ -2,7 +2,9 @@
  * Application entry point on libGDX: it installs the Sudoku Config, restores the persisted
  * WorldState, loads the theme for the locale, registers the screens and shows the start screen.
  * pause saves the world state and resume reloads it from storage, so the in-memory object is
- * replaced on every resume. dispose releases each registered screen.
+ * replaced on every resume. Both create and resume pass the loaded state through the same uuid
+ * step, so a world state without a uuid gets one again, and on resume the uuid of the replaced
+ * object is kept before a new one is asked for. dispose releases each registered screen.
  */
 package de.teltavia.sudoku;
 
@@ -31,7 +33,8 @@
 public class SudokuGame extends AdvancedGame {
 
 	/**
-	 * The OS access object is kept for create, which asks it for a device uuid.
+	 * The OS access object is kept for create and resume, which ask it for a device uuid when the
+	 * loaded world state has none.
 	 */
 	public SudokuGame(OSAccess osAccess) {
 		this.osAccess=osAccess;
@@ -58,18 +61,8 @@
 				appType +" "+(Config.IS_GOOGLE?"Google":"")+" r="+rand.nextInt(100));
 		WorldState.debug();
 
-		// Load PersistentData
-		WorldState world = WorldState.load();
-
-		// uuid on first run when not loaded
-		if (world.uuid==null) {
-			world.uuid = osAccess.uuid();
-			// If the platform has no uuid, a random value below 999999999 is written in lowercase
-			// hex, e.g. 255 becomes "ff". It is kept in the world state that pause saves.
-			if (world.uuid==null) world.uuid = Integer.toHexString(rand.nextInt(999999999)); 
-		}
-
-		setWorldState(world);
+		// Load PersistentData; on first run there is no earlier object whose uuid could be kept.
+		setWorldState(restoreWorldState(null, rand));
 
 		// THEME
 		Locale locale;
@@ -111,11 +104,43 @@
 	public void resume() {
 		super.resume();		
 		// Reloads from storage rather than keeping the current object, relying on the save made in
-		// pause.
-		WorldState world = WorldState.load();
-		setWorldState(world);
+		// pause. The uuid of the object being replaced is handed on, so a reloaded state without a
+		// uuid keeps the device identity instead of drawing a new one.
+		WorldState previous = (WorldState) getWorldState();
+		String knownUuid = previous==null ? null : previous.uuid;
+		setWorldState(restoreWorldState(knownUuid, Rnd.instance().rnd()));
 	}
 	
+	/**
+	 * Loads the persisted world state and makes sure it carries a uuid.
+	 *
+	 * @param knownUuid uuid of the world state being replaced, or null when there is none
+	 * @param rand generator for the fallback uuid
+	 * @return the loaded world state, never without a uuid
+	 */
+	private WorldState restoreWorldState(String knownUuid, Random rand) {
+		WorldState world = WorldState.load();
+		world.uuid = resolveUuid(world.uuid, knownUuid, rand);
+		return world;
+	}
+
+	/**
+	 * Picks the uuid for a freshly loaded world state. The stored uuid wins; otherwise the uuid of
+	 * the replaced object, then the platform uuid, then a random value.
+	 */
+	private String resolveUuid(String storedUuid, String knownUuid, Random rand) {
+		// A stored uuid is authoritative, even if it differs from the one in memory.
+		if (storedUuid!=null) return storedUuid;
+		// Storage lost the uuid while running: keep the identity this run already used.
+		if (knownUuid!=null) return knownUuid;
+		// uuid on first run when not loaded
+		String uuid = osAccess.uuid();
+		// If the platform has no uuid, a random value below 999999999 is written in lowercase
+		// hex, e.g. 255 becomes "ff". It is kept in the world state that pause saves.
+		if (uuid==null) uuid = Integer.toHexString(rand.nextInt(999999999));
+		return uuid;
+	}
+
 	@Override
 	public void dispose() {
 		// dispose all screens
